The gallery's page dots always come out in the same blue and grey, with a 3 dp radius and an 8 dp gap. Any screen that puts the gallery on a dark or tinted background, or needs a smaller or larger row of dots, has to live with a look that may not suit it. Screens should be able to choose the highlighted and normal dot colours, the dot radius and the gap between dots from code. Screens that change nothing should keep today's look and size. A size change should also update the row's measured width and height.

Today the view reads its appearance from two private constants and two fields set once. COLOR_CURRENT and COLOR_OTHER are fixed ARGB values. init() sets radius to 3 * density and spacing to 8 * density and never touches them again. onDraw picks between the two constants per dot, and dotsWidth() and onMeasure use radius and spacing to size the row. Nothing outside the class can reach any of these values. The only public handles are setTotalPage and setCurrentPage, and the two activities that use the view call just those.

The gap is plain: the dots are part of the gallery's visual design, but their design cannot be set from code. A screen with a lighter background would find the light grey COLOR_OTHER nearly invisible, or would want an accent colour other than the blue. A denser gallery might want smaller dots. Each of these needs a code change to the class itself today.

I want three public setters. The first sets both colours at once. The second sets the radius and the third the spacing, both in pixels. The constants stay, but they become the starting values of two new fields, currentColor and otherColor, assigned in init() next to the radius and spacing defaults. onDraw then reads the fields instead of the constants. Because every default is assigned exactly as before, a view nobody configures draws and measures the same as now. That covers both activities: they call setTotalPage(list.size()), setCurrentPage(0) and then setCurrentPage(position), and they get exactly the same dots.

The setters split along the same line the class already draws between setTotalPage and setCurrentPage. A colour change only alters what is painted, so the colour setter only calls invalidate(), like setCurrentPage. A radius or spacing change alters dotsWidth() and the height onMeasure asks for. So those two call requestLayout() as well as invalidate(), like setTotalPage. Without requestLayout the measured box would keep its old size. A larger radius would clip the dots top and bottom, and a wrap_content row would not grow or shrink.

Taking pixels rather than dp keeps the setters in line with the usual View setters and with the Paint and Canvas calls that consume these values. A caller that thinks in dp converts with the display density, as init() does. I also considered XML attributes, since the view already has the constructors that receive an AttributeSet. But that needs a declared styleable resource and attribute reading, which reaches well beyond this class. The setters are the small step, and attributes could later be built on top of them.

For edge cases: negative sizes make no sense. A negative radius would make dotsWidth() negative, and the step in onDraw's loop, 2 * radius + spacing, could run backwards. So both size setters clamp with Math.max(0, value). A radius of 0 then draws nothing visible but stays well formed. A spacing of 0 lets neighbouring dots touch. The colour setter takes any int, so a caller may pass a translucent or fully transparent colour on purpose, and I leave that alone. Setting colours before setTotalPage is harmless, because onDraw only loops over totalPage dots. A currentPage outside 0 to totalPage - 1 still leaves every dot in the normal colour, which is now otherColor rather than the grey constant.

Two numeric examples show the sizing. At density 2 with 4 dots and no setters called, radius is 6 and spacing 16. So dotsWidth() gives 4 * 12 + 3 * 16 = 96 px, and the wanted height is ceil(12) = 12 px plus padding. That is exactly what it is today. If a caller then calls setDotRadius(4) and setDotSpacing(10), the next layout wants 4 * 8 + 3 * 10 = 62 px by ceil(8) = 8 px plus padding. onDraw centres the narrower row the same way, with the first centre at the left padding plus (innerWidth - 62) / 2 + 4. setDotRadius(-5) stores 0, so with 4 dots and spacing 10 the row is 3 * 10 = 30 px wide instead of negative.

Several comments describe the fixed values and have to follow them. The header comment at the top of the file speaks only of the dot count and the current index being set from outside. It should also describe the appearance setters and which of them relayout. The comment in init() about a 3 dp radius now describes a default. The worked examples in dotsWidth() and onDraw (4 dots giving 48 px, then 26 + 3 = 29 px) are true only for the default sizes at density 1. I reword them to say so rather than drop them, since they still explain the arithmetic.

A test should pin down four things. First, a freshly constructed view still measures dotsWidth() plus padding by 2 * radius plus padding, with the defaults. Second, after setDotRadius and setDotSpacing the measured width and height follow the new values on the next layout pass. Third, negative inputs are clamped to zero. Fourth, onDraw paints the dot at currentPage with the chosen highlight colour and every other dot with the chosen normal colour. That last check is easiest against a recording or mock Canvas, capturing the paint colour at each drawCircle call.

@@ -2,7 +2,10 @@
  * Holds the dot count and the current index, set from outside. setTotalPage changes the needed
  * width, so it asks for a new layout as well as a redraw, while setCurrentPage only changes a
  * colour and just redraws. onMeasure and onDraw share dotsWidth(), so the row is centred inside
- * the padding; an index outside 0 to totalPage - 1 leaves every dot grey.
+ * the padding; an index outside 0 to totalPage - 1 leaves every dot in the normal colour.
+ * The dot colours, radius and spacing start as blue and grey, 3 dp and 8 dp, and can be set from
+ * outside too: setDotRadius and setDotSpacing take pixels and ask for a new layout, while
+ * setDotColors only redraws. Negative sizes are treated as 0.
  */
 package com.belrimex.ui;
 
@@ -25,6 +28,8 @@
 	private Paint paint;
 	private float radius;
 	private float spacing;
+	private int currentColor;
+	private int otherColor;
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -43,9 +48,11 @@
 
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
-		// Dot radius 3 dp; spacing is the gap between the edges of neighbouring dots.
+		// Default dot radius 3 dp; spacing is the gap between the edges of neighbouring dots.
 		radius = 3 * density;
 		spacing = 8 * density;
+		currentColor = COLOR_CURRENT;
+		otherColor = COLOR_OTHER;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 	}
@@ -67,11 +74,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours of the highlighted dot and of the other dots, as ARGB values.
+	 */
+	public void setDotColors(int currentColor, int otherColor) {
+		this.currentColor = currentColor;
+		this.otherColor = otherColor;
+		invalidate();
+	}
+
+	/**
+	 * Dot radius in pixels. Negative values count as 0.
+	 */
+	public void setDotRadius(float radius) {
+		this.radius = Math.max(0, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gap in pixels between the edges of neighbouring dots. Negative values count as 0.
+	 */
+	public void setDotSpacing(float spacing) {
+		this.spacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
+	}
+
 	private float dotsWidth() {
 		if (totalPage <= 0) {
 			return 0;
 		}
-		// Example at density 1 with 4 dots: 4 * 6 + 3 * 8 = 48 px.
+		// Example with the default sizes at density 1 and 4 dots: 4 * 6 + 3 * 8 = 48 px.
 		return totalPage * 2 * radius + (totalPage - 1) * spacing;
 	}
 
@@ -91,12 +125,12 @@
 		super.onDraw(canvas);
 		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Centre of the first dot: the left edge of the centred row plus one radius; e.g. inner
-		// width 100 and row 48 gives 26 + 3 = 29 px after the left padding.
+		// Centre of the first dot: the left edge of the centred row plus one radius; e.g. with the
+		// default sizes, inner width 100 and row 48 gives 26 + 3 = 29 px after the left padding.
 		float x = getPaddingLeft() + (innerWidth - dotsWidth()) / 2 + radius;
 		float y = getPaddingTop() + innerHeight / 2f;
 		for (int i = 0; i < totalPage; i++) {
-			paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_OTHER);
+			paint.setColor(i == currentPage ? currentColor : otherColor);
 			canvas.drawCircle(x, y, radius, paint);
 			// Steps one diameter plus one gap to the next dot's centre.
 			x += 2 * radius + spacing;
